The splash start-path tests let wrong routes pass. Where they check that nothing was started, they look only once the main looper is idle, so a start posted with a delay goes unnoticed. Where they expect a start, they take one intent and never check for another. The signed-in path also does not check that the privacy dialog stays away or that the splash closes. Each path should be held to exactly the start it allows, delayed starts included. A start after a rejected privacy dialog should be covered too, and must ask again.

These tests exist to say where the splash goes from each starting condition, and a route has two halves: the activity that opens, and the absence of any other. The present lines check the first half well and the second half poorly. A splash that opens the right screen and then a wrong one satisfies them, and so does a splash that opens a screen a moment after the user has refused.

The negative checks are the clearest fault. In `rejectingPrivacyClosesSplash`, the comment says that null means rejecting started no other activity. That null is read straight after `isFinishing` and `isAgreed()`, with no step that moves the clock on. `idle()` on Robolectric's main looper runs only the work that is due at the current time, and it does not advance to work posted for later. A delayed start is a natural thing for a splash screen to have, so the comment claims more than the check proves.

Suppose the splash posts a start with a delay of 1000 ms and the reject button fails to cancel it. Under the present lines, `idle()` leaves that message in the queue, `nextStartedActivity` returns null, and the test passes. If the clock first moves on by five seconds, the message runs, the intent is on the record, and `assertNull` fails with the intent in its message. The same reasoning applies to the check in `agreeingStoresConsentAndOpensLogin` that nothing starts before consent.

The positive checks have the opposite gap. `assertLoginRouteStarted` calls `nextStartedActivity` once, compares the class name with `HostActivity`, checks that the splash is finishing, and goes on to build the host. If the splash starts `HostActivity` twice, the record holds two intents. One is taken and matches, the other is never read, and the test passes. Reading the record again after the first intent is taken returns the second intent where null is expected, so the double start fails.

That second read has to happen before the next activity is built. `HostActivity` or `MainActivity` may start activities of its own, and Robolectric's record may well be shared between activities, so a read after `setup()` could blame the splash for something it did not do. I therefore keep the whole check in one place that runs first and hands back the intent, from which the host or main screen is then built.

The signed-in test has its own version of the same steps: it waits with `TestUser.waitFor`, takes the intent and compares the class name with `MainActivity`. It does not check that the splash is finishing, although the login route does. A splash left open under the main screen would bring the user back to it on pressing back. It also says nothing of the privacy dialog, although consent is stored beforehand. Both belong to the route, so this path should assert them as well.

I put the shared steps into `takeOnlyStart`, which receives the splash and the expected activity class. It waits for a start, takes the intent, checks the class, checks that nothing else is started, and checks that the splash is finishing. The alternative is to repeat a second `assertNull` in each test, but the two routes have already drifted apart in exactly that manner, with `isFinishing` present in one and missing in the other. One helper keeps them equal.

Using the wait on the login route is a small gain too. Today, if the start to login comes late, `nextStartedActivity` gives null and `intent.component` fails with a null pointer error that says nothing about the route. `waitFor` is already used on the signed-in path with the same condition, and it takes a label that presumably appears when the wait runs out. When the intent is already there, the condition holds at once and the wait should cost nothing.

The negative check becomes `assertNothingStarted`, which calls `idleFor` with five seconds and then expects null. Five seconds is a judgement: it is far longer than a splash should reasonably delay, and since the looper's clock is simulated, the test does not sleep for that time. `idleFor` covers messages on the main looper only. Work on another thread that has not yet posted its result can still come later, and a test cannot wait for something that should never happen, so I accept that limit rather than add a real sleep.

For the state before consent, an empty record is not enough either. A splash that closed itself without starting anything would also leave the record empty. `assertWaitsForAnswer` therefore checks three things: nothing starts, the splash is not finishing, and the privacy dialog is still there after the five seconds. The last one reuses `privacyDialog`, whose cast fails if no fragment carries the tag. The agree button is clicked only after that, so the test still goes on through the same dialog.

The rejection path deserves one more case. The present test shows that consent is not stored after a refusal, but not what that means for the next start. With `startAfterARejectionAsksAgain`, I reject in one splash, start another, and expect it to wait for an answer. If a refusal were remembered in some way that skipped the dialog, `isAgreed()` could still be false and the present test would pass, whereas the new case fails on the missing dialog or on the start that follows.

No existing check gets weaker. The class name comparison, the finishing check on the login route and the null checks all remain, only in helpers and after more simulated time. `agreeingStoresConsentAndOpensLogin` still asserts `isAccepted()` before it looks at the route. The comment at the top of the file says that a later call sees the next intent or null, and I extend it to say that the checks now make that later call themselves.

The one new expectation I cannot derive from the tests is that the splash finishes on its way to `MainActivity`. It very probably does, since it finishes on the login route, but this still has to be checked against `SplashActivity` by running the signed-in test. If that assertion fails, the splash really is left open beneath the main screen, and the right answer is to correct the splash and not to relax the test.

@@ -3,10 +3,13 @@
  * a start with consent already stored, and a start with a signed-in user that goes on to
  * MainActivity. The helpers build the splash activity and then read Robolectric's record of
  * started activities. nextStartedActivity takes the intent off that record, so each check consumes
- * it and a later call sees the next intent or null.
+ * it and a later call sees the next intent or null. The checks make that later call themselves: a
+ * path is right only if the splash starts the expected activity and no other.
  */
 package com.valdavo.koiaccounting
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import accounting.init.feature.InitFlagStore
@@ -20,6 +23,7 @@
 import com.valdavo.koiaccounting.feature.privacy.PrivacyDialog
 import com.valdavo.koiaccounting.feature.splash.SplashActivity
 import com.valdavo.router.HostActivity
+import java.time.Duration
 import login.LoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,10 +54,39 @@
     private fun privacyDialog(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag("privacy_dialog") as PrivacyDialog
 
+    /**
+     * idle() runs only the work that is already due. Moving the clock on as well lets a start that
+     * was posted with a delay happen before the record is read.
+     */
+    private fun assertNothingStarted(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull("the splash started an activity", shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Without an answer the splash stays open behind its dialog, however long that takes. */
+    private fun assertWaitsForAnswer(splash: SplashActivity) {
+        assertNothingStarted(splash)
+        assertFalse(splash.isFinishing)
+        privacyDialog(splash)
+    }
+
+    /**
+     * Takes the intent that opens [target] and checks that it is the splash's only start and that
+     * the splash closes. Call it before building the target, which may start activities of its own.
+     */
+    private fun takeOnlyStart(splash: SplashActivity, target: Class<out Activity>): Intent {
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
+        // once the start has happened.
+        TestUser.waitFor("${target.simpleName} opened") { shadowOf(splash).peekNextStartedActivity() != null }
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertNothingStarted(splash)
+        assertTrue(splash.isFinishing)
+        return intent
+    }
+
     private fun assertLoginRouteStarted(splash: SplashActivity) {
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(HostActivity::class.java.name, intent.component!!.className)
-        assertTrue(splash.isFinishing)
+        val intent = takeOnlyStart(splash, HostActivity::class.java)
         // HostActivity is built from the very intent the splash started, so it gets whatever the
         // splash put in it; its root fragment must then be the login screen.
         val host = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
@@ -68,19 +101,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyDialog.isAgreed())
-        // Null here means that rejecting started no other activity.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingStarted(splash)
     }
 
     @Test
     fun agreeingStoresConsentAndOpensLogin() {
         val splash = startSplash()
         // Before consent is given, the splash starts nothing.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertWaitsForAnswer(splash)
         privacyDialog(splash).requireView().findViewById<View>(R.id.btn_agree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(PrivacyDialog.isAccepted())
         assertLoginRouteStarted(splash)
+    }
+
+    @Test
+    fun startAfterARejectionAsksAgain() {
+        val rejected = startSplash()
+        privacyDialog(rejected).requireView().findViewById<View>(R.id.btn_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rejected.isFinishing)
+        // The refusal must not count as an answer for the next start.
+        assertWaitsForAnswer(startSplash())
     }
 
     @Test
@@ -97,11 +139,8 @@
         val uid = TestUser.signIn(defaults = false)
         PrivacyDialog.accept()
         val splash = startSplash()
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
-        // once the start has happened.
-        TestUser.waitFor("main opened") { shadowOf(splash).peekNextStartedActivity() != null }
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertNull(splash.supportFragmentManager.findFragmentByTag("privacy_dialog"))
+        val intent = takeOnlyStart(splash, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The loading dialog is already the latest dialog right after setup().
         assertSame(main.loadingDialog!!, ShadowDialog.getLatestDialog())
